The register page tells the player that an account name must have 6 to 15 characters, but the name that gets through registration in these tests has nine, so a limit off by one at the lower end could go unnoticed. I'd like the tests to pin that end exactly: five characters refused on the page with the message and without a request, six characters registered. Also, when the button that enters the game never appears after registering, the test should fail by saying which button is missing, not with a null pointer error.

The registration that succeeds in the present test uses pjnewbie1, which has nine characters. That sits comfortably inside the 6 to 15 range the page's message speaks of, so it says nothing about where the lower limit really lies. The comment just above the name, that only the name is retyped, shows a refusal comes first in the same test, but what matters for the limit is a pair of neighbouring lengths, one on each side. If the page compared with the wrong operator and demanded more than six characters, pjnewbie1 would still register and the test would still be satisfied.

The second weakness shows up as soon as I think about a name the page wrongly refuses. After clicking the register button, the test polls for the button labelled 进入游戏, swallowing the AssertionError from withText each time. If five seconds pass without it, the loop simply ends with enterGame still null, and the next line calls performClick on it. The outcome is a NullPointerException that names neither the button nor the text, although withText had composed exactly that message on every round and had it thrown away.

These two belong together, because a case for a six-character name has to wait for the same button. Copying the loop would copy its poor failure as well. So I want one waiting helper, waitForText, with the same arguments as withText, and both register cases should use it. It retries for five seconds with the same 20 ms sleep and idle call, and once the deadline is past it makes one last withText call outside the try. That final call either returns the view or lets the AssertionError out, so the helper never returns null.

I considered extending waitUntil, but that method counts callbacks and checks for a stored token, and its signature has no room for a view to look up. It also returns quietly on timeout, which is the opposite of what I need here. Turning withText itself into a waiting lookup would be worse: it is used right after synchronous clicks, where a missing view should fail at once and not after five seconds. Keeping an immediate lookup and a waiting one side by side makes the difference plain at the call site. Its comment currently says the register test's polling loop catches the error, so that sentence has to point at the helper.

For the limit I prefer a separate test over lengthening the existing one. It types pjnew first, five characters, and expects the toast 请输入6~15位账号 and no account.paojiaoRegister request. Because the test starts from its own freshly opened page and this is its first refusal, the toast it reads should not be a leftover from an earlier one. Then it retypes only the name as pjnew1, six characters, and expects the enter button and a first register request carrying pjnew1. Checking the request body, and not only the button, ties the success to the name I typed.

Take the missing button as an example. Under the present lines, a register page that never shows 进入游戏 gives enterGame == null after the deadline and then a NullPointerException. With the helper the same situation ends in an AssertionError reading "no Button 进入游戏". When the button does appear, the existing test clicks it just as before and goes on to wait for two callbacks and a stored token. The only difference in timing is that the helper looks once before its first sleep, which is harmless since a button that is not there yet just leads to another round.

For the limit, a page that wrongly required seven characters would pass today with pjnewbie1. In the new test it would refuse pjnew1, and the wait would fail with the message about the missing button. A page that wrongly accepted five would either not show the toast or send a request for pjnew, and one of the two assertions after the first click would catch it.

The new test stops once the page offers to enter the game. Login after registration is already checked through the callback sequence and the ucid in the existing case, and nothing about it should depend on the name's length. I leave the upper end at fifteen alone, since the input field may itself cut off longer text, and that would have to be checked before a sixteen-character case means anything. That six is inclusive I take from the message; the stub probably accepts any name the page lets through.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Returns the first shown TextView of the type whose text equals the label. It throws
-	 * AssertionError when none matches, which the register test's polling loop catches to retry.
+	 * AssertionError when none matches, which waitForText catches to retry.
 	 */
 	private static <T extends View> T withText(View root, Class<T> type, String text) {
 		for (T view : find(root, type, new ArrayList<T>())) {
@@ -147,6 +147,23 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/**
+	 * Polls up to 5 s for the view that withText finds. On timeout withText's AssertionError
+	 * goes through, so the failure names the missing text.
+	 */
+	private static <T extends View> T waitForText(View root, Class<T> type, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				return withText(root, type, text);
+			} catch (AssertionError notYet) {
+				Thread.sleep(20);
+				idle();
+			}
+		}
+		return withText(root, type, text);
 	}
 
 	/** The SDK activity showing the login widget, as the login flow opens it. */
@@ -245,19 +262,7 @@
 		// Only the name is retyped; the password typed before stays in place.
 		type(register.getAccountInput().getEditText(), "pjnewbie1");
 		withText(register, Button.class, "注册").performClick();
-		View enterGame = null;
-		long deadline = System.currentTimeMillis() + 5000;
-		while (enterGame == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			idle();
-			// withText throws until the button is shown, and the error is swallowed to keep
-			// polling.
-			try {
-				enterGame = withText(root, Button.class, "进入游戏");
-			} catch (AssertionError notYet) {
-			}
-		}
-		enterGame.performClick();
+		waitForText(root, Button.class, "进入游戏").performClick();
 		waitUntil(2, true);
 
 		// The register request and the login request must both carry the new name.
@@ -268,4 +273,27 @@
 		assertEquals("[login:0, login:-600]", results.toString());
 		assertEquals(server.getAccount("paojiao_pjnewbie1").ucid, GlobalVars.ucid);
 	}
+
+	@Test
+	public void registerPageRefusesFiveCharactersButTakesSix() throws Exception {
+		View root = openLoginWidget();
+		LoginWidgetLayout page = find(root, LoginWidgetLayout.class, new ArrayList<LoginWidgetLayout>()).get(0);
+		withText(root, TextView.class, ((UCLoginLayoutConfig) page.getConfig()).registerConfig.text).performClick();
+		idle();
+		RegisterWidgetLayout register = find(root, RegisterWidgetLayout.class, new ArrayList<RegisterWidgetLayout>()).get(0);
+
+		type(register.getAccountInput().getEditText(), "pjnew");
+		type(register.getPasswordInput().getEditText(), "secret12");
+		withText(register, Button.class, "注册").performClick();
+		idle();
+		assertEquals("请输入6~15位账号", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getRequests("account.paojiaoRegister").isEmpty());
+
+		// One character more is the shortest name the message allows.
+		type(register.getAccountInput().getEditText(), "pjnew1");
+		withText(register, Button.class, "注册").performClick();
+		waitForText(root, Button.class, "进入游戏");
+		assertEquals("pjnew1", server.getRequests("account.paojiaoRegister").get(0).getJSONObject("data")
+				.getString("name"));
+	}
 }
